The DES key generator is strict and quiet in the wrong places. Asking for a 64-bit key, which is the full DES key length with its eight parity bits, is rejected even though it describes the same 8-byte key as 56. If building the key fails, the generator returns null, and the caller only finds out later. The provider can also give a block odd parity but cannot check whether a block already has it.

Accept both sizes, report a failed generation as a provider error instead of returning null, and offer a parity check next to parity setting.

The generator has a small job. It holds a SecureRandom, takes an optional key size, and produces an 8-byte DES key with odd parity that is not weak. Today `engineInit(int keysize, SecureRandom random)` throws `InvalidParameterException` for any size other than 56. `engineGenerateKey` fills eight random bytes, fixes their parity with `setParityBit`, repeats while `DESKeySpec.isWeak` reports a weak key, and wraps the result in a `DESKey`. All of that sits inside a try block whose `InvalidKeyException` handler is empty, so a failure leaves `key` at null and `return(key)` hands null back.

Each part has a gap. On key size, DES is described two ways. The 56 in the Javadoc is the effective strength. The key material is 64 bits: eight bytes, each with one parity bit. Code that takes its size from the byte length of a DES key, or that follows conventions where 64 is the usual number, calls `init(64)` and gets an exception. The key it would receive is the same key that 56 produces. Nothing about the key differs between the two requests, so refusing one of them only causes friction.

On failure, returning null from a `KeyGeneratorSpi` is the worst outcome. The JCE front end passes the value straight through. The caller holds a null `SecretKey` and fails somewhere else, with nothing pointing back to key generation. `java.security.ProviderException` is the standard unchecked exception for a provider that cannot do what it was asked. Its cause-taking constructor lets me attach the original `InvalidKeyException` without writing a new message. That matters because every message in this class comes from the `strings` table, and I do not want a plain literal sitting next to it or to reuse an entry whose wording I would have to rely on.

On parity, this class is where the provider keeps its DES parity logic. The key classes and the triple-DES generator all call `DESKeyGenerator.setParityBit` at offset 0, 8 or 16. Setting parity is half the job. Checking whether a supplied block already has odd parity is the natural companion. It belongs next to the setter so both use the same definition of parity. I will add a package-level `isParityAdjusted(byte[], int)` that mirrors the setter: same null handling style, same 8-byte span from `offset`. The key classes can probably use it later to validate imported material. I am not touching them now.

For the key size, I will name the two accepted values as private constants, 56 without parity bits and 64 with them. The check then reads as intent rather than as a magic number. Any other size still throws `InvalidParameterException` with `strings[1]`, exactly as today. That keeps the failure path callers already handle. The Javadoc on this method says the parameter "must equal 56, since DES keys are always 56 bits long". That becomes false, so I will rewrite it to say that 56 and 64 are both accepted and both yield the same 8-byte key. I will also add a short paragraph to the class comment saying the same thing, since that is where someone reading the provider looks first.

For generation, I want the random-fill, parity and weak-check loop in its own static helper, `newKeyBytes(SecureRandom)`, which returns a fresh 8-byte array. That leaves `engineGenerateKey` doing only three things: choose the random source, get the bytes, build the `DESKey`, converting an `InvalidKeyException` into a `ProviderException`. The helper declares `InvalidKeyException` because `DESKeySpec.isWeak` declares it. That can only happen for a null or short array, which the helper never creates, but the compiler still requires the exception to be handled. I size the array with `DESKeySpec.DES_KEY_LEN`, a public constant on the class the file already imports, instead of a literal 8.

I considered a different repair for the null return: retry the loop on failure, or fall back to a different random source. Neither fits. A failure here is not a bad roll of the dice. `isWeak` already handles that by looping. A failure means the key classes rejected material they should accept, and retrying would hide a real fault. Surfacing it is the only honest option.

I also considered making `engineInit(AlgorithmParameterSpec, SecureRandom)` accept something. There is no standard parameter spec for DES key generation, so that method keeps throwing `InvalidAlgorithmParameterException` with `strings[2]`. The random source fallback in `engineGenerateKey` stays as well: try `SecureRandom.getInstance(strings[0])`, then fall back to `new SecureRandom()` on `NoSuchAlgorithmException`. I only move it to the top of the method and remove the `DESKey key = null;` local, which is no longer needed.

Inside `setParityBit` I will replace the literal 8 in the loop bound with `DESKeySpec.DES_KEY_LEN`. Then the setter and the new checker share the same length and cannot drift apart. The arithmetic does not change. For a byte 0x00, `value` is 0, `Integer.bitCount(0) & 1` is 0, and XOR 1 gives 1, so the byte becomes 0x01. For 0xFF, `value` is 0xFE with seven bits set, so `(7 & 1) ^ 1` is 0 and the byte stays 0xFE, which has seven bits set and is therefore odd. The checker computes `Integer.bitCount(b & 0xFF) & 1` for each of the eight bytes and returns false at the first even one. So 0x01 and 0xFE pass and 0x00 fails. After `setParityBit` runs on any 8 bytes, `isParityAdjusted` on the same offset returns true.

Edge cases for the checker follow the setter. A null array returns false. The setter returns without doing anything for null, and "no parity" is the sensible answer to "does this have parity". An array shorter than `offset + 8` throws `ArrayIndexOutOfBoundsException`, just as the setter does today. I deliberately do not add bounds checks that would make the two methods behave differently. The mask with 0xFF matters. Without it, a negative byte would be sign-extended and `bitCount` would count 24 extra bits. That does not change the oddness, since 24 is even, but masking makes the intent plain.

Two example calls show the visible differences. Today `engineInit(64, random)` throws `InvalidParameterException`. With the change it stores `random`, and the next `engineGenerateKey` returns an 8-byte `DESKey` with odd parity in every byte and no weak pattern, the same as after `engineInit(56, random)`. `engineInit(128, random)` throws the same `InvalidParameterException` with the same message both before and after. If `DESKey` were to reject the bytes, today's code returns null. The new code throws a `ProviderException` whose cause is the `InvalidKeyException`.

All existing callers of `setParityBit` pass a byte array and an offset of 0, 8 or 16 and rely on it changing the array in place. Its signature, null handling and effect stay exactly the same, so they keep compiling and behaving as before. The provider registration refers to the class by name only, and the public constructor and its check are untouched.

Tests should pin down the following. Both 56 and 64 are accepted and produce 8-byte keys. Other sizes such as 0, 57 and 128 still throw `InvalidParameterException`. Every generated key passes `isParityAdjusted` at offset 0 and is not reported weak by `DESKeySpec.isWeak`. `isParityAdjusted` returns false for null and for a block containing a 0x00 byte, and true after `setParityBit`. The `ProviderException` path is hard to reach with real key classes. I would assert it only if a test can supply failing key construction, and otherwise leave it to review.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -14,6 +15,10 @@
 /**
  * This class generates a DES key for use with the Data Encryption Standard
  * algorithm.
+ *
+ * <p>The key size may be given as 56 bits, the effective key strength, or
+ * as 64 bits, the full key length including the eight parity bits. Either
+ * way the generated key is 8 bytes long with odd parity in every byte.
  *
  *
  * @see java.security.spec.AlgorithmParameterSpec
@@ -28,6 +33,16 @@
     private SecureRandom secureRandom = null;
 
     /**
+     * Key size in bits, not counting the parity bits.
+     */
+    private static final int KEY_SIZE = 56;
+
+    /**
+     * Key size in bits, counting the eight parity bits.
+     */
+    private static final int KEY_SIZE_WITH_PARITY = 64;
+
+    /**
      * Creates the generator if the provider accepts this class.
      */
     public DESKeyGenerator() {
@@ -68,14 +83,15 @@
      *
      * @param keysize the keysize. This is an algorithm-specific
      * metric, such as modulus length, specified in number of bits. This
-     * parameter must equal 56, since DES keys are always 56 bits long.
+     * parameter must equal 56, the effective DES key length, or 64, the
+     * DES key length including parity bits; both yield the same 8-byte key.
      *
      * @param random the source of randomness for this generator
      *
      * @exception InvalidParameterException if the keysize is wrong
      */
     protected void engineInit(int keysize, SecureRandom random) {
-	if (keysize != 56) {
+	if (keysize != KEY_SIZE && keysize != KEY_SIZE_WITH_PARITY) {
 	    throw new InvalidParameterException(strings[1]);
 	}
 	engineInit(random);
@@ -85,9 +101,11 @@
      * Generates a DES key.
      *
      * @return the new key
+     *
+     * @exception ProviderException if the key cannot be built from the
+     * generated key material
      */
     protected SecretKey engineGenerateKey() {
-        DESKey key = null;
 	if (secureRandom == null) {
 	    try {
 		secureRandom = SecureRandom.getInstance(strings[0]);
@@ -97,15 +115,30 @@
 	}
 
 	try {
-	    byte keyBytes[] = new byte[8];
-	    do {
-		secureRandom.nextBytes(keyBytes);
-		setParityBit(keyBytes, 0);
-	    } while (DESKeySpec.isWeak(keyBytes, 0));
-	    key = new DESKey(keyBytes);
+	    return new DESKey(newKeyBytes(secureRandom));
 	} catch (InvalidKeyException ikey) {
-	}
-        return(key);
+	    throw new ProviderException(ikey);
+	}
+    }
+
+    /**
+     * Produces 8 random bytes with odd parity in every byte that do not
+     * form a weak DES key.
+     *
+     * @param random the source of randomness
+     *
+     * @return the new key bytes
+     *
+     * @exception InvalidKeyException if the weak key check fails
+     */
+    static byte[] newKeyBytes(SecureRandom random)
+	throws InvalidKeyException {
+	byte keyBytes[] = new byte[DESKeySpec.DES_KEY_LEN];
+	do {
+	    random.nextBytes(keyBytes);
+	    setParityBit(keyBytes, 0);
+	} while (DESKeySpec.isWeak(keyBytes, 0));
+	return keyBytes;
     }
 
     static void setParityBit(byte[] bytes, int offset) {
@@ -113,7 +146,7 @@
 	if (bytes == null)
 	    return;
 	int count = 0;
-	while (count < 8) {
+	while (count < DESKeySpec.DES_KEY_LEN) {
 	    int value = bytes[offset] & 0x000000FE;
 	    bytes[offset++] =
 		(byte)(value | (Integer.bitCount(value) & 0x00000001) ^ 1);
@@ -121,6 +154,25 @@
 	}
     }
 
+
+    /**
+     * Checks whether the 8 bytes starting at offset carry odd parity,
+     * that is, whether each byte has an odd number of bits set.
+     *
+     * @return true if every byte has odd parity, false if any byte has
+     * even parity or if bytes is null
+     */
+    static boolean isParityAdjusted(byte[] bytes, int offset) {
+	if (bytes == null)
+	    return false;
+	for (int count = 0; count < DESKeySpec.DES_KEY_LEN; count++) {
+	    if ((Integer.bitCount(bytes[offset + count] & 0x000000FF)
+		    & 0x00000001) == 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
 
     /**********************************************************************/
 
